Pick results are not reliably tied to the slot they were made for. The background step and the display step both read whatever slot is current when they run. If the user starts a pick on another slot in the meantime, the image lands in the wrong slot or is never reported.

A pick that cannot be used is also a problem. This covers an empty camera file, an unresolvable album item, and failed compression. Today such a pick can delete the slot's previous image, or end with no callback at all.

Results that finish after onDestroy can still reach the host and leave files behind.

Wanted: each result goes to the slot it was requested for. A failed pick leaves that slot untouched and is reported through cancel with a new reason, -3. Nothing is delivered or kept after destroy.

Today the result path works like this. onActivityResult hands a Runnable to the single-thread executor. The Runnable mutates the shared mCurrentFileModel and calls fixFileModel, which reads mFilePathList.get(mCurrentIndex). A message is then sent whose what is the request flag. The Handler ignores that flag and calls showPhoto on mFilePathList.get(mCurrentIndex).filePath. Finally, showPhoto reports success(bitmap, getCurrentIndex()). So the slot is looked up three times, at three different moments and on two threads. onAction writes mCurrentIndex synchronously on the main thread, before it even shows the dialog.

Take an example. There are two slots, and the user finishes a camera pick for slot 0. While the executor is still compressing, the user taps slot 1, so onAction sets mCurrentIndex to 1. If fixFileModel had not started yet, the capture is written into slot 1. If it had already run, slot 0 is updated but the Handler shows slot 1. Slot 1's path is "", so new File("") is not a file and showPhoto stays silent. Either way, the host never learns that slot 0 changed. The background work also writes to mCurrentFileModel while the main thread may be reinitialising it for the next pick, so the object is shared across threads with no ordering at all.

The second weakness is that fixFileModel trusts the pick blindly. Suppose the camera returns RESULT_OK but never wrote to the output file, and slot 0 already holds a camera image A. The old code deletes A, because the slot is camera-owned and the path differs, and then stores the empty file. With a SmallSize it then calls save on an empty file. That probably yields nothing useful, and smallPath.equals would throw on a null return, an exception that nothing in the task catches. Even without compression, showPhoto sees a length of 100 bytes or less and makes no callback. The user loses the previous image and the host hears nothing.

Album picks have a similar gap. getRealFilePath may return null, and a null path then flows into the slot and into save. If mCurrentFileModel was restored as null, the Runnable throws outright.

I want a single snapshot, taken at the one moment the result arrives, on the thread that delivered it. In onActivityResult I capture mCurrentIndex into a final local. I also copy the pending model into a fresh FileModel through a new takeCurrentFileModel. That helper uses the request code as the action and resets the shared model, the reset fixFileModel used to do at the end. A missing model becomes an empty path, which then fails cleanly instead of throwing.

The executor receives only the index and that private copy. The Handler message carries the index in arg1 and the final path in obj, and showPhoto reports success with that index. This makes every later onAction irrelevant to results already in flight.

I considered two alternatives. One was keeping a queue of indexes keyed by request code. The other was putting the index into FileModel. The first adds state for no gain, because there is at most one pick outstanding. The second would change FileModel's parcel layout, which onSaveInstanceState writes. mCurrentIndex is already saved and restored separately, so the capture still works after recreation without touching any parcel.

For validity I add a check, in processPick on the executor, that runs before fixFileModel touches the slot. The path must be non-empty, a regular file, and longer than MIN_IMAGE_LENGTH. That constant is the 100 bytes showPhoto already used, now named and shared so both checks agree. If the check fails and the pick came from the camera, the file is ours and is deleted, and the slot is left alone.

Inside fixFileModel I reorder the work: compression now happens before the old slot file is deleted. When save returns an empty path, the method deletes the camera original and returns null, and the slot still holds its previous image. The old-file deletion now compares against the path actually being stored. Before, it compared against the raw pick path, which could in principle differ from the compressed copy. The compression example stays as it was: a camera capture A compressed to B deletes A and stores B, and an album original is never deleted.

fixFileModel now also guards the index. A negative index, or one at or beyond the slot count, is rejected, and the camera file is cleaned up. Before, that case threw IndexOutOfBoundsException on the executor.

Failures have to reach the host. Callback only has cancel and success, so I add a third private reason, CODE_PICK_FAILED = -3, next to the existing -1 and -2. Hosts that treat any cancel as "nothing changed" keep working. Hosts that switch on the reason see a new value, which I document in the Callback comment. The Handler now dispatches on what: MSG_SHOW_PHOTO calls showPhoto(path, index), and MSG_PICK_FAILED calls cancel. processPick wraps the slot work in a try/catch that logs the same way showPhoto does and turns the exception into a failure message. The album Runnable does the same around getRealFilePath. The toast for a null album intent stays as it is.

Destroy is the last piece, because it is the same pipeline seen from the other end. onDestroy deletes slot files and then calls shutdown, which lets queued work finish. That work can store a new compressed copy into a slot that was just emptied, leaving a file nobody deletes. It then posts a message that calls back into a host that is gone.

I add a volatile mDestroyed flag. onDestroy sets it first, then removes pending Handler messages, then calls deleteImages, which becomes synchronized like fixFileModel. If fixFileModel wins the lock, deleteImages sees the new path and deletes it. If deleteImages wins, fixFileModel runs afterwards, sees mDestroyed, and deletes what it just stored, using the same ownership rule and honouring mIfDeleteImageOnDestroy. The Handler returns early once mDestroyed is set, so late messages are dropped.

For the camera example, the new behaviour is as follows. The pick for slot 0 is captured with index 0 before the user taps slot 1. fixFileModel writes slot 0, the message carries arg1 = 0, and success(bitmap, 0) is called whatever mCurrentIndex has become. For the empty camera file with A in slot 0, isUsableImage returns false, the empty file is deleted, and A stays in slot 0. The host then receives cancel(-3).

Tests should pin down several behaviours. A result is delivered to the captured index after mCurrentIndex changes. A zero-length camera file leaves the previous slot path and file intact and produces cancel(-3). A null album path produces cancel(-3) without touching the slot. An out-of-range index produces cancel(-3) and deletes the camera file. After onDestroy, neither callback fires and a late camera file is deleted.

The comments that describe the old flow have to follow. That includes the header, the reason-code comment, the mFilePathList and mCurrentFileModel notes, the Handler comment, the onActivityResult and showPhoto comments, the onDestroy remark and the Callback description. Each now states the captured-slot and failure behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs image picking from the camera or the album for a fixed number of indexed slots and hands
  * each result back as a scaled Bitmap through Callback. onAction selects a slot and starts a pick,
- * which sets mCurrentFileModel. The host must forward its results to onActivityResult. There, a
- * single-thread executor runs fixFileModel to move the pick into the slot, compressing it if a
- * SmallSize is set. A Handler then runs showPhoto on the thread that built the picker. Files the
- * picker created are deleted when replaced, on cancel, and in onDestroy unless disabled. Slot
- * state survives recreation through onSaveInstanceState and onRestoreInstanceState.
+ * which sets mCurrentFileModel. The host must forward its results to onActivityResult. There, the
+ * pending pick and the slot index are captured, and a single-thread executor checks the picked
+ * file and runs fixFileModel to move it into that slot, compressing it if a SmallSize is set. A
+ * Handler then runs showPhoto for that same slot on the thread that built the picker, or reports
+ * CODE_PICK_FAILED through Callback.cancel when the pick could not be used, leaving the slot as it
+ * was. Files the picker created are deleted when replaced, on cancel, on failure, and in onDestroy
+ * unless disabled; results that finish after onDestroy are dropped. Slot state survives
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.snail.DoSimCard.utils;
 
@@ -41,9 +44,22 @@
     private static final int CODE_NO_SDCARD = -2;
     /**
      * Reason codes passed to Callback.cancel. CODE_NO_SDCARD is also sent when the camera output
-     * file could not be created.
+     * file could not be created. CODE_PICK_FAILED is sent when a returned pick cannot be resolved,
+     * read or compressed, or its slot no longer exists.
      */
     private static final int CODE_CANCEL = -1;
+    /** 图片无法使用 */
+    private static final int CODE_PICK_FAILED = -3;
+
+    /**
+     * Files of this many bytes or fewer are treated as empty, for example a camera output file the
+     * camera app never wrote to.
+     */
+    private static final long MIN_IMAGE_LENGTH = 100;
+
+    /** Handler message kinds. MSG_SHOW_PHOTO carries the slot index in arg1 and the path in obj. */
+    private static final int MSG_SHOW_PHOTO = 1;
+    private static final int MSG_PICK_FAILED = 2;
 
     /**
      * Used both as startActivityForResult request codes and as the FileModel.action value that
@@ -65,8 +81,9 @@
     private static final String APP_IMAGE_PARENT_PATH = Constant.APP_IMAGE_PARENT_PATH;
 
     /**
-     * One entry per slot, pre-filled with empty paths by the constructor. An index at or beyond
-     * the slot count fails in fixFileModel and in the handler.
+     * One entry per slot, pre-filled with empty paths by the constructor. A result for a negative
+     * index or one at or beyond the slot count is rejected by fixFileModel and reported as a
+     * failure.
      */
     private ArrayList<FileModel> mFilePathList = new ArrayList<>(3);
     private Fragment mFragment;
@@ -76,10 +93,16 @@
     private int mCurrentIndex;
     /**
      * The pick in progress. Its action and target path are set before the picker launches, then
-     * moved into the current slot and reset by fixFileModel.
+     * copied out and reset by takeCurrentFileModel when the result arrives, so the background work
+     * never shares it with the next pick.
      */
     private FileModel mCurrentFileModel;
     private boolean mIfDeleteImageOnDestroy = true;
+    /**
+     * Set first thing in onDestroy. Results that finish later are not shown and their files are
+     * removed if images are deleted on destroy.
+     */
+    private volatile boolean mDestroyed;
 
     private ExecutorService mExecutorService;
 
@@ -97,13 +120,22 @@
         mActivity = activity;
         mCallback = callback;
         // The no-argument Handler binds to the constructing thread's Looper, so the picker must be
-        // built on a thread that has one. handleMessage ignores msg.what and always shows the slot
-        // at mCurrentIndex.
+        // built on a thread that has one. Each message names the slot it was produced for, so a
+        // later onAction on another slot does not redirect the result.
         mShowPhotoHandler = new Handler(){
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
-                showPhoto(mFilePathList.get(mCurrentIndex).filePath);
+                if (mDestroyed) {
+                    return;
+                }
+                if (msg.what == MSG_SHOW_PHOTO) {
+                    showPhoto((String) msg.obj, msg.arg1);
+                } else if (msg.what == MSG_PICK_FAILED) {
+                    if (mCallback != null){
+                        mCallback.cancel(CODE_PICK_FAILED);
+                    }
+                }
             }
         };
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -268,7 +300,10 @@
         }
     }
 
-    public void deleteImages(){
+    /**
+     * Synchronized with fixFileModel so a slot is never deleted while a result is being stored.
+     */
+    public synchronized void deleteImages(){
         for (int i = 0, size = mFilePathList.size();i < size; i++){
             FileModel fileModel = mFilePathList.get(i);
             // Only app-owned files are removed: camera captures, or any slot when SmallSize is
@@ -290,20 +325,27 @@
      * 处理选择的图片
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Both branches rely on mCurrentFileModel as it was set when the pick launched, or as
-        // restored after recreation.
+        // Both branches start from mCurrentFileModel as it was set when the pick launched, or as
+        // restored after recreation. The model and the slot index are captured here, on the
+        // calling thread, so the background work is unaffected by a later onAction.
         if(resultCode == Activity.RESULT_OK) {
+            final int index = mCurrentIndex;
             switch (requestCode) {
                 case FLAG_FROM_ALBUM:
                     if(data != null) {
+                        final FileModel albumPick = takeCurrentFileModel(FLAG_FROM_ALBUM);
                         // Path resolution and compression run off the calling thread.
-                        // sendHandlerMsg then returns control to the Handler's thread for display.
+                        // processPick then returns control to the Handler's thread for display.
                         mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                mCurrentFileModel.filePath = PictureUtil.getRealFilePath(DoSimCardApp.getContext(), data.getData());
-                                fixFileModel();
-                                sendHandlerMsg(FLAG_FROM_ALBUM);
+                                try {
+                                    albumPick.filePath = PictureUtil.getRealFilePath(DoSimCardApp.getContext(), data.getData());
+                                } catch (Exception e) {
+                                    Logger.e("ImageListPicker", "exception", e);
+                                    albumPick.filePath = "";
+                                }
+                                processPick(index, albumPick);
                             }
                         });
                     } else {
@@ -311,11 +353,11 @@
                     }
                     break;
                 case FLAG_FROM_CAMERA:
+                    final FileModel cameraPick = takeCurrentFileModel(FLAG_FROM_CAMERA);
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            fixFileModel();
-                            sendHandlerMsg(FLAG_FROM_CAMERA);
+                            processPick(index, cameraPick);
                         }
                     });
                     break;
@@ -338,29 +380,101 @@
     }
 
     /**
-     * Before overwriting the slot, it deletes the slot's previous file if the picker owns it and
-     * it differs from the new path.
-     */
-    private synchronized void fixFileModel() {
-        FileModel nowFile = mFilePathList.get(mCurrentIndex);
-        if ((nowFile.action == FLAG_FROM_CAMERA || mSmallSize != null) && !TextUtils.isEmpty(nowFile.filePath)
-                && !nowFile.filePath.equals(mCurrentFileModel.filePath)) {
-            PictureUtil.deleteTempFile(nowFile.filePath);
-        }
-        nowFile.action = mCurrentFileModel.action;
-        nowFile.filePath = mCurrentFileModel.filePath;
+     * Copies the pending pick out of mCurrentFileModel and resets it, so the next pick starts blank
+     * and a late result does not reuse this path. The request code decides the action. A missing
+     * model, for example after recreation without saved state, yields an empty path and therefore
+     * a reported failure.
+     */
+    private FileModel takeCurrentFileModel(int flag) {
+        FileModel pick = new FileModel();
+        pick.action = flag;
+        pick.filePath = "";
+        if (mCurrentFileModel != null) {
+            if (mCurrentFileModel.filePath != null) {
+                pick.filePath = mCurrentFileModel.filePath;
+            }
+            mCurrentFileModel.action = 0;
+            mCurrentFileModel.filePath = "";
+        }
+        return pick;
+    }
+
+    /**
+     * Runs on the executor. The slot is only touched once the picked file is known to be readable,
+     * so a failed pick keeps the slot's previous image. An unusable camera file is owned by the
+     * picker and is deleted.
+     */
+    private void processPick(int index, FileModel pick) {
+        String path = null;
+        try {
+            if (isUsableImage(pick.filePath)) {
+                path = fixFileModel(index, pick);
+            } else if (pick.action == FLAG_FROM_CAMERA && !TextUtils.isEmpty(pick.filePath)) {
+                PictureUtil.deleteTempFile(pick.filePath);
+            }
+        } catch (Exception e) {
+            Logger.e("ImageListPicker", "exception", e);
+            path = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            sendHandlerMsg(MSG_PICK_FAILED, index, null);
+        } else {
+            sendHandlerMsg(MSG_SHOW_PHOTO, index, path);
+        }
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > MIN_IMAGE_LENGTH;
+    }
+
+    /**
+     * Stores the pick in the given slot and returns the stored path, or null when the slot does
+     * not exist or compression produced nothing. Compression runs before the old file is deleted,
+     * so the slot keeps its previous image on failure. Before overwriting the slot, it deletes the
+     * slot's previous file if the picker owns it and it differs from the new path.
+     */
+    private synchronized String fixFileModel(int index, FileModel pick) {
+        if (index < 0 || index >= mFilePathList.size()) {
+            if (pick.action == FLAG_FROM_CAMERA) {
+                PictureUtil.deleteTempFile(pick.filePath);
+            }
+            return null;
+        }
+        String newPath = pick.filePath;
         // For example, a camera capture at path A compressed to path B deletes A and stores B. An
         // album original is never deleted here, only replaced by its copy.
         if (mSmallSize != null) {
-            String smallPath = save(nowFile.filePath);
-            if (nowFile.action == FLAG_FROM_CAMERA && !smallPath.equals(nowFile.filePath)) {
-                PictureUtil.deleteTempFile(nowFile.filePath);
-            }
-            nowFile.filePath = smallPath;
-        }
-        // Reset so the next pick starts blank and a late result does not reuse this path.
-        mCurrentFileModel.action = 0;
-        mCurrentFileModel.filePath = "";
+            String smallPath = save(newPath);
+            if (TextUtils.isEmpty(smallPath)) {
+                if (pick.action == FLAG_FROM_CAMERA) {
+                    PictureUtil.deleteTempFile(newPath);
+                }
+                return null;
+            }
+            if (pick.action == FLAG_FROM_CAMERA && !smallPath.equals(newPath)) {
+                PictureUtil.deleteTempFile(newPath);
+            }
+            newPath = smallPath;
+        }
+        FileModel nowFile = mFilePathList.get(index);
+        if ((nowFile.action == FLAG_FROM_CAMERA || mSmallSize != null) && !TextUtils.isEmpty(nowFile.filePath)
+                && !nowFile.filePath.equals(newPath)) {
+            PictureUtil.deleteTempFile(nowFile.filePath);
+        }
+        nowFile.action = pick.action;
+        nowFile.filePath = newPath;
+        // onDestroy may already have emptied the slots; the file stored now would then outlive the
+        // picker, so it is removed the same way deleteImages would have removed it.
+        if (mDestroyed && mIfDeleteImageOnDestroy
+                && (nowFile.action == FLAG_FROM_CAMERA || mSmallSize != null)) {
+            PictureUtil.deleteTempFile(nowFile.filePath);
+            return null;
+        }
+        return newPath;
     }
 
     /**
@@ -370,24 +484,26 @@
         return PictureUtil.saveCompress(path, APP_IMAGE_PARENT_PATH, mSmallSize.width, mSmallSize.height);
     }
 
-    private void sendHandlerMsg(int flag) {
+    private void sendHandlerMsg(int what, int index, String path) {
         Message message = mShowPhotoHandler.obtainMessage();
-        message.what = flag;
+        message.what = what;
+        message.arg1 = index;
+        message.obj = path;
         mShowPhotoHandler.sendMessage(message);
     }
 
-    private void showPhoto(String path) {
+    private void showPhoto(String path, int index) {
         try {
             File file = new File(path);
-            // Missing files, and files of 100 bytes or less, produce no callback at all. Decoding
-            // errors are only logged.
-            if (file.isFile() && file.exists() && file.length() > 100) {
+            // The file was checked before the slot changed. If it has since gone missing or shrunk
+            // to MIN_IMAGE_LENGTH bytes or less, no callback is made. Decoding errors are only logged.
+            if (file.isFile() && file.exists() && file.length() > MIN_IMAGE_LENGTH) {
                 if (mCallback != null) {
                     Bitmap bitmap = PictureUtil.getSmallBitmap(path, produceShowWidth(), produceShowHeight());
                     if (mOutputDecorate != null) {
                         bitmap = mOutputDecorate.decorate(bitmap);
                     }
-                    mCallback.success(bitmap, getCurrentIndex());
+                    mCallback.success(bitmap, index);
                 }
             }
         } catch (Exception e) {
@@ -396,11 +512,15 @@
     }
 
     public void onDestroy(){
+        // Marked first so that work still running sees it once its result is stored.
+        mDestroyed = true;
+        mShowPhotoHandler.removeCallbacksAndMessages(null);
         if (mIfDeleteImageOnDestroy){
             deleteImages();
         }
         // Slot files are deleted before the executor stops. shutdown lets already-queued work
-        // finish.
+        // finish; fixFileModel removes what it stores after this point, and the Handler drops its
+        // messages.
         mExecutorService.shutdown();
     }
 
@@ -500,8 +620,8 @@
     }
 
     /**
-     * cancel receives CODE_CANCEL or CODE_NO_SDCARD. success receives the decoded and optionally
-     * decorated bitmap with its slot index.
+     * cancel receives CODE_CANCEL, CODE_NO_SDCARD or CODE_PICK_FAILED (-3). success receives the
+     * decoded and optionally decorated bitmap with the index of the slot the pick was made for.
      */
     public interface Callback{
         void cancel(int reason);
